The forgot-password screen lets a user keep submitting codes against the same SMS code forever. Each wrong code only shows "验证码错误" and another check request goes out, so someone can keep guessing and the server gets hit on every try. After a few wrong codes in a row, the screen should stop sending checks and tell the user to request a new code. Requesting a fresh code should unlock checking again. The count should survive a screen rotation, and network errors should not count as wrong codes.

Today the screen has two paths into SmsApi. sendMsgCode asks for a code for the inherited username and returns true. submit passes whatever code was typed straight to checkSmsCode for that same username. The answer comes back through resultCallback. onGetting shows the "正在验证" loading view and onError restores the content view. handleVerifyResult hides the loading dialog. It then either shows the "验证码错误" toast or opens ResetPasswordActivity with the username under the "mobile" extra. Nothing on the false branch remembers that a wrong code was entered, and submit never asks whether it should go ahead.

That is the gap. The header comment says a false state "shows a toast and leaves the user on this screen", and that is exactly what happens, every time, with no limit. One SMS code can be checked as often as the user taps submit. On a recovery screen that is weak from the user's side, since there is no hint that the old code is probably stale and a new one is needed. It is also wasteful, because every guess costs a network round trip. The wanted behaviour is a small cap: after a set number of consecutive wrong codes, submit refuses to call checkSmsCode and tells the user to fetch a new code.

I keep the state in the activity as a plain int, wrongCodeAttempts, beside two constants. One is the cap, MAX_WRONG_CODE_ATTEMPTS = 3. The other is a Bundle key for saving the count. The blocking toast text goes into a constant as well, because two places show it: submit when it refuses, and handleVerifyResult at the moment the cap is reached. The existing "验证码错误" toast stays for wrong codes below the cap, so the first wrong answer looks exactly as it does today.

The counter moves in only a few places. handleVerifyResult increments it on a false state. It resets it to zero on a true state before starting ResetPasswordActivity, so a user who comes back from the reset screen is not left locked. sendMsgCode resets it too, because the whole point of the message is "get a new code". I reset it when the code is requested rather than when the send succeeds. The send's outcome arrives through smsCodeCallback, which lives in the base class, and I do not want to reach into that from here. The cost is small: if the send fails, the user gets another three tries against a code that probably still matches the old one. That is no worse than today.

onError stays exactly as it is, and it does not touch the counter. A timeout or server failure says nothing about whether the typed code was right, so counting it would lock out users on a bad connection. Only a real false state from checkSmsCode counts.

The guard in submit runs before SmsApi is called. When wrongCodeAttempts is at or above the cap, it shows the "too many" toast and returns. Because nothing is requested, onGetting never fires and no loading view appears, so the user stays on the content view with the message. submit is void and its callers get nothing back, so an early return changes nothing for them.

Rotation is the obvious hole in an in-memory counter: the activity is rebuilt and the field would start at zero again. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState with a default of 0. I declare both overrides public rather than protected. Widening access is always a legal override, and it still compiles if BaseVerifyMsgCodeActivity already widened them. Both call super first, so whatever the base class saves is kept. This needs the android.os.Bundle import.

Some alternatives suggest themselves. I could disable the submit button once the cap is hit, but the button belongs to the base class's layout and I would be guessing its id. Checking in submit keeps the whole feature inside this file. I could also push the limit onto the server, but the server contract and the "p" type argument stay untouched here. This is purely a client-side courtesy. The header comment has to change, because it currently promises that a false state only shows a toast. It now mentions the cap and that a new code clears it.

Here is a concrete run. The user types a wrong code three times. Under the present lines, each submit calls checkSmsCode, gets state false and shows "验证码错误", and a fourth tap sends a fourth request. Under the new lines, the first two failures show "验证码错误" and bring the count to 1 and then 2. The third failure brings it to 3 and shows the "too many" message instead. A fourth tap calls no API and shows that message again. If the user then taps the send button, sendMsgCode resets the count to 0 and the next submit goes through normally. In a second run, the user enters the right code first time: the count stays 0, then is set to 0 on success, and ResetPasswordActivity opens with the same "mobile" extra as before.

For tests, the existing verify helper does a single submit on a fresh activity, so the count starts at 0 and the reset intent is produced exactly as today. A new test should feed three false states and check two things: the fourth submit issues no checkSmsCode call, and the "too many" toast is shown. It should also check that sendMsgCode clears the lock, that a network error leaves the count alone, and that the count survives a recreate of the activity.

@@ -3,11 +3,14 @@
  * sendMsgCode asks SmsApi to send a code to the inherited username, and submit asks SmsApi to
  * check the entered code for that same username. When the check comes back true, resultCallback
  * opens ResetPasswordActivity with the username as the mobile extra. A false state shows a toast
- * and leaves the user on this screen.
+ * and leaves the user on this screen. After MAX_WRONG_CODE_ATTEMPTS wrong codes in a row, submit
+ * stops checking and asks the user to request a new code; sending a new code clears the count.
+ * Network errors do not count as wrong codes.
  */
 package com.zaltano.acc369school.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import util.LoadingDialogUtil;
@@ -22,6 +25,13 @@
 import titlebar.TitleBarUtil;
 
 public class LoginForgetPasswordActivity extends BaseVerifyMsgCodeActivity implements View.OnClickListener {
+
+    private static final int MAX_WRONG_CODE_ATTEMPTS = 3;
+    private static final String STATE_WRONG_CODE_ATTEMPTS = "wrong_code_attempts";
+    private static final String TOO_MANY_WRONG_CODES_MSG = "验证码错误次数过多，请重新获取验证码";
+
+    // Wrong codes entered since the last code was requested; cleared by sendMsgCode.
+    private int wrongCodeAttempts = 0;
 
     @Override
     protected void initView() {
@@ -39,16 +49,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODE_ATTEMPTS, wrongCodeAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCodeAttempts = savedInstanceState.getInt(STATE_WRONG_CODE_ATTEMPTS, 0);
+    }
+
+    @Override
     public boolean sendMsgCode(String mobile) {
 
         // The code is requested for the inherited username field, the same value that submit
-        // checks and that the reset screen receives.
+        // checks and that the reset screen receives. A new code gets a fresh set of attempts.
+        wrongCodeAttempts = 0;
         SmsApi.getInstance().sendSmsCode(mActivity, smsCodeCallback, this.username, "p", "y");
         return true;
     }
 
     @Override
     public void submit(String mobile, String smsCode) {
+        if (wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS) {
+            // Too many wrong codes for this one; no check is sent until a new code is requested.
+            ToastUtil.show(mActivity, TOO_MANY_WRONG_CODES_MSG);
+            return;
+        }
         SmsApi.getInstance().checkSmsCode(mActivity, resultCallback, this.username, "p", smsCode);
     }
 
@@ -80,8 +108,14 @@
         protected void handleVerifyResult(int requestCode, ResultStateInfo result) {
             LoadingDialogUtil.hide();
             if (!result.result.state) {
-                ToastUtil.show(mActivity, "验证码错误");
+                wrongCodeAttempts++;
+                if (wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS) {
+                    ToastUtil.show(mActivity, TOO_MANY_WRONG_CODES_MSG);
+                } else {
+                    ToastUtil.show(mActivity, "验证码错误");
+                }
             } else {
+                wrongCodeAttempts = 0;
                 Intent mIntent = new Intent(mActivity, ResetPasswordActivity.class);
                 mIntent.putExtra("mobile", username);
                 startActivity(mIntent);
